The insight toolbar only works when the host calls things in exactly the right order. If setCard has not been called by the time the view is built, creating the view crashes. If setCard is called after the view exists, the pin tint keeps showing the old state. showButtons crashes if called before the view exists. A hidden pin, share and delete row also comes back after the fragment is recreated, for example on rotation.

Hosts should be able to supply the card and choose button visibility at any point in the lifecycle. The toolbar should show the right state once its view exists. The visibility choice should survive recreation. Until a card is known, the pin action should be unavailable.

The fragment has two inputs from its host. The card arrives through setCard or an InsightsCardSelectedEvent. Button visibility arrives through showButtons. Both currently assume a fixed ordering. onCreateView ends its pin setup by calling setPinButtonDrawable(card.isBookmarked()), and the comment there already says a null card throws. setCard only assigns the field, so a card handed over after the view is inflated never reaches the pin tint. showButtons writes straight to pinButton, shareButton and deleteButton, and its own comment says it throws before onCreateView because those fields are still null.

In every case the cause is the same. The fragment keeps no state of its own for "what should the toolbar look like". Each input pushes directly into views that may or may not exist yet. Visibility is never stored anywhere, so whatever showButtons did is lost once the view is rebuilt. After a configuration change the framework recreates the fragment and calls onCreateView again. The inflated layout then comes back with the XML's visibility, probably visible, whatever the host last asked for.

My plan is to hold the desired state in fields and apply it from one place whenever a view exists. For visibility, I add a buttonsDisplayed boolean that defaults to true, which matches what a freshly inflated layout shows today. showButtons records the value and calls a small applyButtonVisibility method. That method returns early when pinButton is null, and otherwise sets all three buttons to VISIBLE or GONE. onCreateView calls the same method just before returning root. A call made before the view existed therefore takes effect as soon as the view is built.

For the card, I add updatePinButton. It also does nothing without a view. Otherwise it enables the pin button only when a card is present and tints it via setPinButtonDrawable(card != null && card.isBookmarked()). A missing card therefore shows the grey tint, the same colour as an unpinned card, but the button is disabled. setCard, onEvent and the end of onCreateView's pin setup all go through updatePinButton. The three paths can no longer drift apart, and onEvent no longer throws if an event carries a null card.

Disabling the button stops taps, but View.performClick still invokes the listener on a disabled view. The pin click handler therefore starts by returning when card is null. Without that, a programmatic click would throw in card.toggleBookmarked(). The rest of the handler is unchanged: toggle, retint, post InsightsPinCardEvent with CARD_PRESENTATION_DETAIL, and show the five-second snackbar with the "show me" action only when the card ends up pinned.

The early returns need pinButton to mean "there is a live view". After onDestroyView it would otherwise still point at views from the destroyed hierarchy. In a back-stack scenario the fragment outlives its view, and setCard would then tint a detached button while the next onCreateView started from stale assumptions. So I override onDestroyView to null out pinButton, shareButton and deleteButton. When the view is recreated, onCreateView reassigns them and reapplies both the card tint and the stored visibility. This costs nothing while the view is alive, and it makes the null check a reliable signal.

For surviving recreation, I save buttonsDisplayed in onSaveInstanceState under a private key constant. I restore it in onCreate when savedInstanceState is non-null, with true as the fallback. The restore goes after super.onCreate, leaving the existing injection order and its comment untouched. The key is local to this fragment's own bundle. It is not read by any server or other component, so it changes no shared stored format.

I considered saving the card too, but I am leaving it out. Putting InsightsCard into a Bundle would require it to be Parcelable or Serializable, which I would have to check and probably change in another class. The host most likely re-supplies the card anyway, through setCard from the activity or via the selection event once the fragment is resumed. With this change, a recreated fragment that has not yet been given its card shows a disabled grey pin instead of crashing in onCreateView. That is the behaviour the task asks for.

Another option would be to keep the old contract and just document it more loudly, or to add a null check only in onCreateView. That would stop one crash but leave the stale-tint and lost-visibility problems. A single "desired state plus apply" pattern fixes all three in the same way, and it is what the existing setPinButtonDrawable helper already half does.

Caller-visible differences are small. showButtons can now be called at any time, and its effect is remembered. setCard immediately updates the tint when the view is present. The pin button is disabled while no card is known. Hidden buttons stay hidden after rotation. The bug button is untouched: its visibility still comes from debugUtils.bugButtonEnabled() or the experiment flag in onCreateView, and showButtons still never changes it. The dependency injection fields and their injector stay as they are, since no injected member changes.

Take an example. The host calls showButtons(false) right after adding the fragment, before onCreateView. Today that throws a NullPointerException on pinButton. With the new code, buttonsDisplayed becomes false and the call returns. When onCreateView runs, applyButtonVisibility sets pin, share and delete to GONE. After a rotation, onSaveInstanceState has stored false, onCreate reads false back, and the rebuilt toolbar again hides the three buttons. Today they would reappear.

A second example: the view is already created for an unpinned card, and the host calls setCard with a card whose isBookmarked() is true. Today the pin keeps the quantum_grey600 tint until the user taps it. With the new code, updatePinButton runs, enables the button and applies the accent colour. If the host instead creates the view without ever calling setCard, today onCreateView throws. Now the pin is disabled and grey, and share and delete work as before.

Tests should pin down several things. showButtons before the view exists must not throw and must be reflected once the view is created. setCard after creation must change the colour filter to match isBookmarked(). With no card, the pin button must be disabled and performClick must neither throw nor post InsightsPinCardEvent. A saved-state round trip must preserve a false visibility. After onDestroyView, setCard and showButtons must be safe, and the next onCreateView must show the latest card's tint and the stored visibility.

@@ -1,9 +1,10 @@
 /*
  * Toolbar fragment for one insight card. The pin button toggles the card's bookmark state, tints
  * the pin icon and posts InsightsPinCardEvent, while the bug, share and delete buttons post events
- * that carry no data. The card comes from setCard, which must be called before onCreateView reads
- * it. While the fragment is resumed and registered on the bus, an InsightsCardSelectedEvent
- * replaces the card.
+ * that carry no data. The card comes from setCard, which may be called before or after the view
+ * exists; until a card is known the pin button is disabled. While the fragment is resumed and
+ * registered on the bus, an InsightsCardSelectedEvent replaces the card. The visibility chosen
+ * through showButtons is remembered and kept across recreation of the fragment.
  */
 package com.google.android.apps.giant.activity;
 
@@ -44,13 +45,20 @@
   @Inject ExperimentValues experimentValues;
   @Inject EventBus bus;
 
+  private static final String STATE_BUTTONS_DISPLAYED = "InsightsDetailToolbarButtonsDisplayed";
+
   ImageButton deleteButton, shareButton;
   private ImageButton pinButton;
   /**
-   * Must be non-null by the time onCreateView runs, which reads its bookmark state to tint the pin
-   * button.
+   * The card whose actions this toolbar offers. May be null until setCard or an
+   * InsightsCardSelectedEvent supplies one; while it is null the pin button is disabled.
    */
   private InsightsCard card;
+  /**
+   * Whether pin, share and delete should be visible. Kept independently of the view and saved in
+   * the instance state, so showButtons can be called at any point in the lifecycle.
+   */
+  private boolean buttonsDisplayed = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
     // must implement HasComponent, and its component must be a FragmentComponent.Factory, or the
     // casts throw ClassCastException.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      buttonsDisplayed = savedInstanceState.getBoolean(STATE_BUTTONS_DISPLAYED, true);
+    }
   }
 
   @Override
@@ -86,6 +97,10 @@
     pinButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled without a card, but performClick still reaches this listener.
+        if (card == null) {
+          return;
+        }
         // Toggling changes the card object in place before the event is posted, so receivers of
         // the event see the new state.
         card.toggleBookmarked();
@@ -121,8 +136,9 @@
       }
     });
 
-    // Sets the initial tint from the card's current state. A null card throws here.
-    setPinButtonDrawable(card.isBookmarked());
+    // Applies the card's current state if one is already set; otherwise the pin button stays
+    // disabled until setCard or a card selection supplies one.
+    updatePinButton();
 
     shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -137,6 +153,9 @@
         bus.post(new DeleteDisplayedInsightEvent());
       }
     });
+
+    // Applies the visibility remembered from showButtons or the saved state.
+    applyButtonVisibility();
 
     return root;
   }
@@ -154,14 +173,47 @@
     bus.unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUTTONS_DISPLAYED, buttonsDisplayed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The buttons belong to the destroyed view; dropping them lets setCard and showButtons tell
+    // that there is no view to update. onCreateView reapplies the state to the new view.
+    pinButton = null;
+    shareButton = null;
+    deleteButton = null;
+  }
+
+  /**
+   * Sets the card whose actions this toolbar offers. May be called before or after the view is
+   * created; if the view exists, the pin button is updated right away.
+   */
   public void setCard(InsightsCard card) {
     this.card = card;
+    updatePinButton();
   }
 
   @SuppressWarnings("unused")
   public void onEvent(InsightsCardSelectedEvent event) {
     card = event.getCard();
-    setPinButtonDrawable(card.isBookmarked());
+    updatePinButton();
+  }
+
+  /**
+   * Brings the pin button in line with the current card: disabled with the grey tint when there is
+   * no card, enabled with the tint of its bookmark state otherwise. Does nothing without a view.
+   */
+  private void updatePinButton() {
+    if (pinButton == null) {
+      return;
+    }
+    pinButton.setEnabled(card != null);
+    setPinButtonDrawable(card != null && card.isBookmarked());
   }
 
   /**
@@ -174,11 +226,24 @@
 
   /**
    * Toggles pin, share and delete only; the bug button keeps the visibility set in onCreateView.
-   * Calling this before onCreateView throws, because the buttons are still null.
+   * May be called before the view exists; the choice is remembered, applied when the view is
+   * created and kept across recreation of the fragment.
    */
   public void showButtons(boolean display) {
-    pinButton.setVisibility(display ? View.VISIBLE : View.GONE);
-    shareButton.setVisibility(display ? View.VISIBLE : View.GONE);
-    deleteButton.setVisibility(display ? View.VISIBLE : View.GONE);
+    buttonsDisplayed = display;
+    applyButtonVisibility();
+  }
+
+  /**
+   * Applies the remembered visibility to pin, share and delete. Does nothing without a view.
+   */
+  private void applyButtonVisibility() {
+    if (pinButton == null) {
+      return;
+    }
+    int visibility = buttonsDisplayed ? View.VISIBLE : View.GONE;
+    pinButton.setVisibility(visibility);
+    shareButton.setVisibility(visibility);
+    deleteButton.setVisibility(visibility);
   }
 }
